Booking form sections prefill their fields with saved data through the fill helpers in the base view, but none of these helpers says whether the value was taken. When a saved document type, option key, month or country matches nothing in its spinner, the section goes on as if the field were filled, and the user meets a wrong or empty choice later. The helpers that put one value into one field should tell their caller whether the value was applied. A country that falls back to the placeholder counts as not applied. What ends up selected or typed must stay as it is today, and existing calls must keep working.

The fill helpers in BaseBookingView are the step between saved data and what the user sees in the form. Each takes a field and a value and tries to bring them together: fillView writes text, and the spinner helpers walk the adapter and select the first item that matches. All of them are void. A section that calls one from fillData gets nothing back, so a prefill that worked and a prefill that silently did nothing look exactly alike.

The silent case is easy to reach. In fillSpinner, fillOptionSpinner and fillDocumentTypeSpinner the only effect is the setSelection inside the loop. If no item matches, the loop runs out and the spinner stays wherever it was. That may be the first item, or a choice made by an earlier fill. Leaving the selection alone is a defensible default, but the section ought to learn of it, because only the section knows whether to ask the user again, expand itself or ignore the mismatch.

Take fillSpinner with the items "01", "02" and "03", the spinner resting on position 0, and the value "2". The comparison is equalsIgnoreCase on the whole string, so "2" equals none of them. Today the call ends with position 0 still selected and no sign of trouble. With the new lines position 0 is still selected, but the call gives false. With "02" both versions select position 1, and the new one gives true. BookingExpirationView passes a month through this helper, so this kind of formatting mismatch is probably the one most worth being able to detect.

The country helper is a little different, since it already keeps a flag, fillOK, to decide whether to fall back to position 0 when a no-selection item is set. So the answer I want already exists there and is simply dropped at the end. I move its declaration out of the null check so that it is in scope for the return, and a null spinner then gives false naturally. The fallback itself keeps its condition and its target.

What the fallback should report deserves a decision. With a placeholder set and a saved nationality of "ZZ" that no item carries, the spinner moves to position 0. Something was selected, yet not what the caller asked for, so I report false. Reporting true would hide exactly the case a section wants to catch. I say so in the comment beside the fallback, because a reader who sees setSelection(0) could reasonably expect the opposite.

For the other three spinner helpers I return true where the loop now breaks and false after it, rather than copying the fillOK flag. Nothing follows those loops, so leaving the method at the match is equivalent to breaking out, and the first match still wins. The country helper keeps its flag because its fallback does follow the loop and has to be skipped after a match.

I considered making every spinner fall back to its no-selection item, as the country one does. That would make the helpers more uniform, but it changes what users see on every unmatched value, and fillSpinner takes a plain Spinner that has no such notion. Another route is a separate query that asks whether a spinner contains a value. It would repeat each matching rule, such as the blank id check in fillDocumentTypeSpinner, and the two copies could drift apart. Returning the outcome from the place that decides it avoids both problems.

The int form of fillOptionSpinner only converts its number and delegates, so it must pass the result through; otherwise callers holding a number would be the only ones left uninformed. With a spinner whose keys are "01" and "03", the number 3 becomes "3" and matches neither. Today that leaves the selection untouched and says nothing. Afterwards the selection is equally untouched and the result is false, while a key of "3" gives true.

The result has to mean the same thing everywhere: true when the given value was put into the field, false otherwise. False therefore covers a null field, a blank or null value, and a value without a match. I do not split these into separate outcomes, because the caller holds the field and the value and can tell the first two apart itself. True also does not promise that the field is valid; fillView writes any text that is not blank, and validation remains a separate concern. An item picked again when it was already selected also counts as true.

Changing void to boolean is compatible for code that calls these methods as statements, which is how BookingCardView, BookingPassengerView and BookingDocumentView use them. Two points still have to be checked. A subclass that overrides one of these helpers as void would stop compiling, though that seems unlikely for methods of this sort. Also, anything compiled separately against this class needs a rebuild, since the return type is part of the method signature in bytecode.

The comments need some care as well. The one-line descriptions above these methods become Javadoc with a return clause, in the Spanish they are already written in. The warning on the country helper about its direct cast stays, since it is still true. I also add a sentence to the class description, because authors of new sections look there to see how fillData is meant to work and would otherwise miss that the helpers answer.

Tests should pin both the result and the selection for each helper, so that reporting cannot drift away from behaviour. For the spinners that means a match in different case, an unmatched value with the old position kept, and a blank value. For countries it means an unmatched code with a placeholder, expecting position 0 and false, and the same code without one, expecting no movement and false. For fillView, a blank string should leave existing text alone and give false. One case through the int form is enough to prove the result is passed on.

@@ -32,6 +32,8 @@
 /**
  * Base for booking form sections. Each init method registers its field with addValidateView so the
  * group validates it, and subclasses map domain data onto their fields through fillData.
+ * The fill methods that put a single value into a single field return whether the value was
+ * applied, so that fillData can tell a filled field from a value that matched nothing.
  */
 public abstract class BaseBookingView<T> extends AbstractValidatableGroupView<T> {
 
@@ -198,19 +200,28 @@
 	}
 
 
-	//Setea el valor de la cadena pasado por parametro, sobre el edittext de la vista
-	public void fillView(AbstractValidatableEditText<String> validatable, String data) {
+	/**
+	 * Setea el valor de la cadena pasado por parametro, sobre el edittext de la vista.
+	 * @return <code>true</code> si se seteo el texto, <code>false</code> si no hay vista o la cadena esta vacia.
+	 */
+	public boolean fillView(AbstractValidatableEditText<String> validatable, String data) {
 		// Blank data leaves the current text in place rather than clearing it.
 		if (validatable != null && StringUtils.isNotBlank(data)) {
 			validatable.setText(data);
-		}
-	}	
-
-	//Setea el valor de la nacionalidad pasado por parametro, sobre el spinner de paises
-	// NO pueden ser dos spinners de paises, porque este metodo accede directo al adapter con un cast
-	public void fillCountrySpinner(ValidatableSpinner<Country> spinner, String data) {
+			return true;
+		}
+		return false;
+	}	
+
+	/**
+	 * Setea el valor de la nacionalidad pasado por parametro, sobre el spinner de paises.
+	 * NO pueden ser dos spinners de paises, porque este metodo accede directo al adapter con un cast.
+	 * @return <code>true</code> si se selecciono el pais pedido, <code>false</code> si no se encontro,
+	 * aunque en ese caso se haya vuelto a la opcion invalida.
+	 */
+	public boolean fillCountrySpinner(ValidatableSpinner<Country> spinner, String data) {
+		boolean fillOK = false;
 		if (spinner != null) {
-			boolean fillOK = false;
 			if (StringUtils.isNotBlank(data)) {
 				// Every adapter item is cast to Country, and ids are compared ignoring case. The
 				// first match wins.
@@ -224,61 +235,80 @@
 				}
 			}
 			// A blank or unmatched value falls back to position 0, but only when a no-selection
-			// item was set.
+			// item was set. The requested country was not applied, so the result is still false.
 			if(!fillOK && spinner.getNoSelectionItem() != null){
 				spinner.setSelection(0);
 			}
 
 		}
-	}
-
-
-	//Setea el tipo de documento pasado por parametro, sobre el spinner de tipos de documento
-	public void fillDocumentTypeSpinner(ValidatableSpinner<DocumentType> spinner, DocumentType data) {
+		return fillOK;
+	}
+
+
+	/**
+	 * Setea el tipo de documento pasado por parametro, sobre el spinner de tipos de documento.
+	 * Si ningun item coincide, la seleccion actual no cambia.
+	 * @return <code>true</code> si se selecciono el tipo de documento, <code>false</code> en otro caso.
+	 */
+	public boolean fillDocumentTypeSpinner(ValidatableSpinner<DocumentType> spinner, DocumentType data) {
 		if (spinner != null && data != null && data != null) {
 			for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 				DocumentType item = (DocumentType) spinner.getAdapter().getItem(i);
 				// Items with a blank id are never selected, even if they equal data.
 				if (StringUtils.isNotBlank(item.getId()) && item.equals(data)) {
 					spinner.setSelection(i);
-					break;
-				}
-			}
-		}
-	}	
-
-
-	//Selecciona la opcion cuya key coincide con el valor pasado, sobre el spinner pasado
-	public void fillOptionSpinner(ValidatableSpinner<AbstractOption> spinner, String type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}	
+
+
+	/**
+	 * Selecciona la opcion cuya key coincide con el valor pasado, sobre el spinner pasado.
+	 * Si ninguna key coincide, la seleccion actual no cambia.
+	 * @return <code>true</code> si se selecciono una opcion, <code>false</code> en otro caso.
+	 */
+	public boolean fillOptionSpinner(ValidatableSpinner<AbstractOption> spinner, String type) {
 		if (spinner != null && StringUtils.isNotBlank(type)) {
 			for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 				AbstractOption item = (AbstractOption) spinner.getAdapter().getItem(i);
 				if (item.getKey() != null && item.getKey().equalsIgnoreCase(type)) {
 					spinner.setSelection(i);
-					break;
-				}
-			}
-		}
-	}	
-
-	//Selecciona la opcion cuya key coincide con el valor numerico pasado, sobre el spinner pasado
-	public void fillOptionSpinner(ValidatableSpinner<AbstractOption> spinner, int type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}	
+
+	/**
+	 * Selecciona la opcion cuya key coincide con el valor numerico pasado, sobre el spinner pasado.
+	 * @return <code>true</code> si se selecciono una opcion, <code>false</code> en otro caso.
+	 */
+	public boolean fillOptionSpinner(ValidatableSpinner<AbstractOption> spinner, int type) {
 		// The number is matched as its decimal string, so 3 matches key "3" but not "03".
-		fillOptionSpinner(spinner, String.valueOf(type));
-	}
-
-	//Setea el valor de la cadena pasado por parametro, sobre un spinner de cadenas
-	public void fillSpinner(Spinner spinner, String type) {
+		return fillOptionSpinner(spinner, String.valueOf(type));
+	}
+
+	/**
+	 * Setea el valor de la cadena pasado por parametro, sobre un spinner de cadenas.
+	 * Si ninguna cadena coincide, la seleccion actual no cambia.
+	 * @return <code>true</code> si se selecciono la cadena, <code>false</code> en otro caso.
+	 */
+	public boolean fillSpinner(Spinner spinner, String type) {
 		if (spinner != null && StringUtils.isNotBlank(type)) {
 			for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 				// Every adapter item must be a String, and comparison ignores case.
 				String item = (String) spinner.getAdapter().getItem(i);
 				if (item.equalsIgnoreCase(type)) {
 					spinner.setSelection(i);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}	
 	
 	/**
